Checking in on a level page can leave the check-in list and the level's database row disagreeing. The list entry is saved before the level row is touched, so if the level row is missing (for example when the screen is rebuilt without it), the page crashes after the URL is already stored. From then on the page shows "checked in" and every later tap returns early, so the level is never marked. A check-in should update both records or neither, and a page that is already in the list should still be able to get its level marked.

Today checkIn runs in a fixed order. It first checks isCheckedIn and returns if the page's URL is already in the list. Otherwise it appends a timestamped CheckInBean to the list from getCheckInList, writes the whole list back as JSON under KEY_CHECK_IN_LIST, and only then calls setSelected(true) on the static sLaboratoryBean and passes it to LaboratoryDao.update. The label is then refreshed by showCheckIn, which looks at the list alone.

The weakness is that these are two separate records written in the wrong order, with the second one depending on a static field that the screen does not own. The only place that sets sLaboratoryBean is the level list fragment, just before it starts this screen. Anything that brings the screen up another way leaves the field empty: a process restart that restores the activity from its intent, or a test that builds the activity directly through Robolectric. In that case the list is saved, then sLaboratoryBean.setSelected throws, and the screen crashes with the check-in already stored.

The crash is only half the damage. On the next visit isCheckedIn finds the URL, the label reads checked in, and a tap on the control returns at the very first line of checkIn. The level row is never marked selected, and nothing in the screen can ever mark it, because the early return is also the only path a second tap can take.

Take mUrl as "u1" with an empty stored list and sLaboratoryBean null. Under the present lines a tap saves a list holding one entry for "u1", then throws a NullPointerException on setSelected, and the row stays unmarked. Under the new lines the tap returns before touching the store, the list stays empty and nothing crashes. As a second example, take a list that already holds an entry for "u1" while the level row is still unmarked, with the bean present. Today the tap returns and the row stays unmarked forever. With the change the tap marks and writes the row again, and the list still holds exactly one entry for "u1".

The fix has three parts. First, the screen takes its level row once, in initView, into an instance field mLaboratoryBean, and checkIn works only with that field. This ties the row to the screen when it opens rather than to whatever the static holds at the moment of the tap. I keep sLaboratoryBean public and static, and I do not clear it after reading it, because the fragment assigns it and a configuration change reruns initView in the same process and still needs it. Second, checkIn writes the row before the list, through a small helper markLevelSelected, so if the update throws, the URL never reaches the list on its own. Third, when the page is already in the list and a level row exists, a tap writes the row again but adds no list entry. That repairs pages stuck by the old order.

I considered keeping the old order and catching the failure around the database write. That would leave the list entry in place after a failed update, which is exactly the state that cannot be repaired today. I also considered deciding the label from the row's selected flag. But the row class offers setSelected, and the screen never reads the flag back, so I keep the list as the source of the label and make the row follow it.

Rewriting the row on a repeat tap is harmless. The write only sets selected to true on the same in-memory bean the first check-in would have written, so it is idempotent. It costs one update per tap on a page that is already checked in, which is rare. The list still never gets a second entry for a URL, because the repeat branch returns before anything is added to the list or saved. The old inline comment about skipping a second database write becomes false, so I replace it with one that describes the new behaviour.

When there is no level row, checkIn now records nothing. The control would then look active but do nothing, so showCheckIn also disables checkInLayout whenever mLaboratoryBean is null. The label still comes from isCheckedIn as before. The header comment describes the old sequence and the timing of the static read, so it has to be rewritten to say that the row is taken when the screen opens, that it is written before the list, that nothing is recorded without it, and that a repeat tap re-marks the row.

Callers keep working unchanged. The fragment still assigns WebActivity.sLaboratoryBean before starting the screen, and the test still builds the activity from an intent. Without the static set, that test now gets a screen whose check-in control is disabled instead of one that crashes when tapped. The JSON format under KEY_CHECK_IN_LIST and the CheckInBean fields are untouched, so lists saved by earlier builds still parse.

A test should pin down four cases. With sLaboratoryBean null, clicking the check-in control leaves the stored list unchanged, throws nothing, and the control is disabled. With a bean set, one click stores exactly one entry for the URL and passes the bean, now selected, to the DAO update. A second click keeps the list at one entry but updates the row again. With a list that already contains the URL, the label reads checked_in on open, and a click still marks the row.

@@ -2,9 +2,12 @@
  * Shows one level's page in a WebView with share and check-in controls. Check-ins are a Gson list
  * of CheckInBean kept as one string under KEY_CHECK_IN_LIST in CheckInTag.checkInStore.
  * getCheckInList parses that string, isCheckedIn looks for mUrl in the list, and showCheckIn sets
- * the label from the result. checkIn appends a timestamped entry and saves the list, then marks
- * the static sLaboratoryBean selected and writes that row through LaboratoryDao. sLaboratoryBean
- * must therefore hold this page's level before the screen opens.
+ * the label from the result. The level row is taken from the static sLaboratoryBean once, when the
+ * screen opens, so sLaboratoryBean must hold this page's level before the screen starts. checkIn
+ * marks that row selected and writes it through LaboratoryDao before it appends a timestamped
+ * entry and saves the list, so a failed row update never leaves a check-in in the list alone.
+ * Without a level row nothing is recorded and the check-in control is disabled. A page already in
+ * the list still gets its row marked on a tap, which repairs check-ins saved before the row was.
  */
 package flc.ast.activity;
 
@@ -34,6 +37,9 @@
 
     private static final String KEY_CHECK_IN_LIST = "checkInList";
 
+    // The level this screen checks in, captured from sLaboratoryBean when the screen opens.
+    private LaboratoryBean mLaboratoryBean;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_web;
@@ -42,6 +48,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mLaboratoryBean = sLaboratoryBean;
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1);
         mDataBinding.backIcon.setOnClickListener(v -> finish());
         mDataBinding.shareIcon.setOnClickListener(v -> share());
@@ -78,18 +85,31 @@
 
     private void showCheckIn() {
         mDataBinding.checkInText.setText(isCheckedIn() ? R.string.checked_in : R.string.check_in);
+        // Without a level row a check-in cannot be recorded, so the control is not offered.
+        mDataBinding.checkInLayout.setEnabled(mLaboratoryBean != null);
     }
 
     private void checkIn() {
-        // Returning here keeps at most one entry per URL and skips a second database write.
-        if (isCheckedIn()) {
+        // Without the level row the check-in cannot be kept in both places, so nothing is recorded.
+        if (mLaboratoryBean == null) {
             return;
         }
+        if (isCheckedIn()) {
+            // Only the row is written again, so the list keeps at most one entry per URL while a row
+            // left unmarked by an earlier check-in still gets marked.
+            markLevelSelected();
+            return;
+        }
+        // The row is written first, so a failed update never leaves the URL in the list on its own.
+        markLevelSelected();
         List<CheckInBean> list = getCheckInList();
         list.add(new CheckInBean(mUrl, TimeUtil.timeByPattern("yyyy-MM-dd HH:mm:ss")));
         CheckInTag.checkInStore.put(KEY_CHECK_IN_LIST, new Gson().toJson(list));
-        sLaboratoryBean.setSelected(true);
-        AppDatabaseHolder.getInstance().database.getLaboratoryDao().update(sLaboratoryBean);
         showCheckIn();
     }
+
+    private void markLevelSelected() {
+        mLaboratoryBean.setSelected(true);
+        AppDatabaseHolder.getInstance().database.getLaboratoryDao().update(mLaboratoryBean);
+    }
 }
